The merge step that builds the OCR preference string is harder to read than it needs to be. The comma-separated values and the extras are split and merged by two near-identical loops. Each loop checks the set for the untrimmed item before adding the trimmed one, which looks like a deduplication rule but decides nothing. A per-item String.format builds the stored string, and a nested boolean comparison guards the error message. I'd like this written plainly, with one shared merge routine, while the stored string, its trailing commas, the null handling and the shown errors stay exactly as they are.

Today saveOcrSettings fills a HashSet from two comma-separated strings. For values it checks isEmpty, splits on commas, checks the resulting array for null and zero length, and adds each item after a contains test. For extraValues it does the same, with a null check in front and without the array check. The two blocks differ only in their guards, so anyone who changes how items are parsed has to change both and keep them in step.

The contains test is the misleading part. It looks up num, the untrimmed item, and then adds num.trim(). If the untrimmed item is already in the set, it has no surrounding whitespace, so its trimmed form is the same string and adding it would change nothing anyway. If the untrimmed item is not in the set, the trimmed item is added, and the HashSet drops it on its own if it is a duplicate. So the test never changes the contents of the set. A bare subset.add(num.trim()) gives the same result, and it doesn't suggest a rule that isn't there. The existing comment already admits that the HashSet does the real deduplication.

The numbers != null check is dead code too, because String.split never returns null. The length check just skips a loop that would not run anyway. Both can go without any change in behaviour.

I'll move the split, trim and add into one private static helper that takes the target set and the comma-separated string, and call it for both inputs. The important detail is the guards, because the two inputs really are treated differently. For values the code calls isEmpty with no null check. A null values therefore throws a NullPointerException, which the catch turns into error = ex.getMessage() and a false result. To keep that, the helper does the isEmpty test itself and does not check for null, and the call for values gets no guard. For extraValues the caller keeps the null check and leaves the empty case to the helper, which matches extraValues != null && !extraValues.isEmpty() in the current lines.

I considered a helper that accepts null and returns early. That would quietly change the values case from a failed task to a successful save of an empty or extras-only string, and the task asks for no such difference. So the asymmetry stays, and the comments at the call sites say what each one expects.

The second awkward spot is the join. It appends String.format("%s,", value) for every item. That goes through the formatter for something that is just the value followed by a comma, and the stored format is easy to miss in it. A second small helper will append each item and then a ',' character and return the string. I'm keeping the trailing comma on purpose. The preference string is saved data that other parts of the program probably parse, and "a,b," must not become "a,b". That rules out a ready-made join from the platform, which would drop the last comma. With %s and a String argument, String.format gives just the string, so the output is identical for every value, including an empty item.

The set stays a HashSet, and I'm not switching to an insertion-ordered set. The stored order is undefined today, and the comment says so. Making it follow the input would be a behaviour change that nobody asked for, however harmless it looks. I only switch the construction to the diamond form. The declared type stays HashSet<String>, and the helpers take Set<String>, which needs an import of java.util.Set.

The third spot is onResult. It compares the Boolean result with == false and then nests a null check on error inside. I'll combine them into one condition, !result && error != null. Both forms unbox result the same way, so a null result would throw in either. doInBackground only returns the literals true and false from saveOcrSettings, so that cannot happen in practice. The message is shown in exactly the same case as before: the result is false and error is set.

Example one: values is "1, 2,2" and extraValues is "3, 1". Today the values split gives "1", " 2", "2". The first is added as it is, " 2" is added as "2", and the third is skipped because "2" is already there, so the set holds "1" and "2". The extras give "3" and " 1", which adds "3" and then "1" again, a no-op. The stored string is some order of "1,2,3,", for example "1,2,3,". With the helper, every item is trimmed and added, the set is the same {"1","2","3"}, and the stored string has the same three items, each followed by a comma.

Example two: values is "a,,b" and extraValues is null. The split gives "a", "" and "b". The empty item is added as "" today, so the stored string contains an empty entry, for example "a,,b,". The helper splits the same way and adds "" too, so that quirk stays. A value of " " trims to "" in both versions. A values string of "," splits to an empty array in both versions, so nothing is added and the stored string is "". An empty values string skips the split in both, and with null extras the stored string is empty.

A null values still reaches isEmpty, now inside the helper, and throws before the editor writes anything. The catch then sets error from the exception message, which for this exception is probably null, so onResult shows nothing. That is exactly what the current code does, and the combined condition in onResult keeps the null check on error.

Nothing else in the method moves. The commit still happens before prepareOcr, the wait loop on mTess and rebuildHistory stay as they are, and the catch still maps any exception to false with its message. The constructor and the AsyncTask overrides keep their signatures. The new helpers are private, so callers of the task see no difference.

The comments that describe the merge move with the code. The remark about HashSet order and the "a,b," or "b,a," example now sits above the call that stores the joined string. The remark that values must not be null goes on the helper and on its call site. The comment about the contains test seeing the untrimmed item goes away, because that test no longer exists and the comment would be false.

A test should pin down the stored string as a set of items rather than an exact order: "1, 2,2" with "3, 1" gives the items 1, 2 and 3, each followed by a comma. It should check that an empty item from "a,,b" survives, that empty values with null extras stores "", and that null values makes the task return false without writing the key. It should also check that onResult shows a message only when the result is false and error is non-null.

@@ -6,6 +6,7 @@
 import android.widget.ProgressBar;
 
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Merges the comma-separated values and extras into one preference string. Then it prepares OCR
@@ -62,43 +63,17 @@
             // create an editor
             SharedPreferences.Editor editor = prefs.edit();
             // this insures we don't get duplicate paths
-            HashSet<String> subset = new HashSet<String>();
-            // save subset
-            if (!values.isEmpty()) {
-                // values must not be null. An empty string skips this block. Items are stored
-                // trimmed.
-                String[] numbers = values.split(",");
-                if (numbers != null && numbers.length > 0) {
-                    // The contains check sees the untrimmed item, but the HashSet still drops
-                    // duplicate trimmed entries on add.
-                    for (String num : numbers) {
-                        // add to subset
-                        if (!subset.contains(num))
-                            subset.add(num.trim());
-                    }
-                }
+            HashSet<String> subset = new HashSet<>();
+            // save subset. values must not be null; an empty string adds nothing.
+            addTrimmedItems(subset, values);
+            // include extras. extraValues may be null or empty, and then it is skipped.
+            if (extraValues != null) {
+                addTrimmedItems(subset, extraValues);
             }
-            // include extras
-            if (extraValues != null && !extraValues.isEmpty()) {
-                // extraValues may be null or empty, and then it is skipped.
-                String[] extras = extraValues.split(",");
-                for (String num : extras) {
-                    // add to subset
-                    if (!subset.contains(num))
-                        subset.add(num.trim());
-                }
-            }
-            // add them back into a string
-            StringBuilder sb = new StringBuilder();
-            // append items
-            for (String value : subset) {
-                // HashSet order is not defined, so the stored order can differ from the input.
-                // Each item ends with a comma, so {"a","b"} gives "a,b," or "b,a,". With no items
-                // the stored string is empty.
-                sb.append(String.format("%s,", value));
-            }
-            // save
-            editor.putString(prefKey, sb.toString());
+            // save. HashSet order is not defined, so the stored order can differ from the input.
+            // Each item ends with a comma, so {"a","b"} gives "a,b," or "b,a,". With no items
+            // the stored string is empty.
+            editor.putString(prefKey, joinWithTrailingCommas(subset));
             // save result
             editor.commit();
             // prepare tess
@@ -124,6 +99,32 @@
             error = ex.getMessage();
             return false;
         }
+    }
+
+    //===============================================================
+    // private static void addTrimmedItems - splits a comma-separated string into a set
+    //===============================================================
+    private static void addTrimmedItems(Set<String> target, String csv) {
+        // csv must not be null. An empty string adds nothing. Each item is stored trimmed and
+        // the set drops duplicates on add.
+        if (csv.isEmpty()) {
+            return;
+        }
+        for (String item : csv.split(",")) {
+            target.add(item.trim());
+        }
+    }
+
+    //===============================================================
+    // private static String joinWithTrailingCommas - builds the stored preference string
+    //===============================================================
+    private static String joinWithTrailingCommas(Set<String> items) {
+        // every item is followed by a comma, including the last one
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            sb.append(item).append(',');
+        }
+        return sb.toString();
     }
 
     //===============================================================
@@ -161,10 +162,8 @@
         }
 
         // check result
-        if (result == false) {
-            if (error != null) {
-                activity.showMessage(error);
-            }
+        if (!result && error != null) {
+            activity.showMessage(error);
         }
     }
 }
